When a request from the recharge screen fails, the screen only learns that it failed. The failure code and message arrive in the interactor and go no further, so a declined payment, a missing amount list and an unreadable sub-account status all look the same. Let whoever creates the interactor ask to be told the reason: which of the three requests failed, its code and message, the child where there is one, and for a payment also the amount and payment type. The reason must arrive before the error view is requested. Code that does not ask must see no difference.

Each of the three requests ends in an ApiCallback whose onFailed receives an int code and a String msg. In all three the only thing done with a failure is callback.showErrorView(), which takes no arguments. The comment in getSubAccountStatus says so plainly: the code and message are not forwarded, so the caller cannot tell one failure from another. The information exists at exactly the right moment and is then dropped.

That hurts most for the payment. Someone picks an amount, starts a payment for a child, and gets a bare error view. Whether the network was down or the server refused the request, the screen has nothing to say about it. A failed amount list or sub-account status is less dramatic, but the remedy may differ there too, and the screen cannot choose a remedy without the reason.

The obvious place for the reason is showErrorView itself, but that belongs to BaseCallback, which other code probably implements as well. Widening it would spread a need of the recharge screen across every one of those implementers. The method signatures of RechargeInteractor are likewise fixed for this purpose, since the class overrides them. So I want a route that leaves both types alone and lives entirely in this class.

One such route is to test whether the callback passed to a request also implements some second interface. I decide against it. It hides the feature behind an instanceof check, and an anonymous callback cannot extend or implement one type and add another, so each caller would need named classes. It would also have to be arranged afresh at every request, although the wish to know reasons belongs to the screen as a whole.

Instead I give the class an optional listener, handed over when the interactor is created. The field is final, so there is no question of it being set halfway through a request, and there is no setter that a caller would have to reach through a cast from the interface type. One listener covers all three requests, and each onFailed consults it before doing what it does today.

For the listener I choose three methods, not one method with a request constant. The requests carry different facts: a payment has a child, an amount and a payment type, a sub-account status has only a child, and the amount list has neither. A single method would need null for the arguments that do not apply, and every implementer would have to remember which combinations are meaningful. With onPayFailed, onAmountListFailed and onSubAccountStatusFailed the signatures state that themselves.

Passing the child is worth the extra parameter. These calls are asynchronous, so a failure may come back after the screen has moved on to another child. With childid in the report, the screen can see that the failure concerns someone else and word its message accordingly, or ignore it. For the payment, total_fee and payment_type do the same job: they describe the attempt that failed, not whatever is selected by the time the answer arrives.

The order needs care. The listener has to run first and showErrorView second. If it were the other way round, a screen that builds its error text inside showErrorView would draw it without the reason and then have to redraw. With the reason first, the listener can simply keep the message and the error view can pick it up. I state this order in the documentation of the interface, because implementers will rely on it.

Take a payment for childid "17" with total_fee "50" and payment_type "1" that ends in onFailed(500, "busy"). Under the present lines the callback gets showErrorView() and nothing else; 500 and "busy" disappear. With a listener in place, it first gets onPayFailed("17", "50", "1", 500, "busy"), and then the callback gets showErrorView() as before. Without a listener the outcome is exactly today's: the one showErrorView() call.

A second case is the status request for childid "18" failing with code 404 and a null message. Today that is again a bare showErrorView(). With a listener it becomes onSubAccountStatusFailed("18", 404, null) followed by showErrorView(). I pass the message through untouched and do not replace a null with some text, because inventing wording is up to the screen. The documentation describes both values as what HttpHelper reports, and promises no more.

Compatibility rests on the constructor. The presenter creates this class with new RechargeInteractorImpl(), and that must keep compiling. At present the class relies on the implicit no-argument constructor, which vanishes as soon as I declare another one, so I have to write it out. It delegates with null, and null means that nobody asked for reasons. Since there is only one constructor with a parameter, passing null to it is not ambiguous.

The anonymous ApiCallback instances now read childid, total_fee and payment_type from the enclosing methods, so those parameters become final. The class already marks its callback parameters final for the same reason, and final on a parameter is not part of the signature, so the overrides still match the interface. The comment about failures not being forwarded becomes false and has to be reworded, and the overview at the top of the file should mention the new listener as well.

Two limits are deliberate. An empty success still goes only to showEmptyView(), because the callback can already tell that case from a failure. And I do not shield against a listener that throws: in that case showErrorView() is not reached, which is the same kind of programming error as a callback that throws. The presenter does not pass a listener yet, so showing reasons on the screen remains a separate step for it to take.

Tests should pin down four things. With no listener, a failure in each of the three requests produces exactly one showErrorView(). With a listener, each request calls its own method and neither of the others, with the code and message unchanged. The listener's call comes before showErrorView() on the callback. And for two status requests with different children, each failure carries the childid of its own request. Such tests need a way to drive onFailed without a network, and whether HttpHelper allows for that still has to be checked.

@@ -5,6 +5,10 @@
  * HttpHelper, whose outcomes go to the caller's BaseCallback as refreshData, showEmptyView or
  * showErrorView. showPayPopupWindow goes through newCall and receives the unwrapped JSONObject,
  * while the other two use newCallForAwfulBean with response beans of their own.
+ *
+ * showErrorView carries no reason. Whoever creates the interactor can pass an
+ * OnRechargeFailedListener, which is told the code and message of each failed request just
+ * before showErrorView is called.
  */
 package com.dratavia.wd.paibot.wallet.model.interactor.impl;
 
@@ -34,11 +38,67 @@
 public class RechargeInteractorImpl extends BaseInteractorImpl implements RechargeInteractor {
 
     /**
+     * Told why a request of the recharge screen failed, with one method for each request.
+     * Each method runs just before showErrorView() on the callback of the same request, so the
+     * reason is already known when the error view is asked for.
+     */
+    public interface OnRechargeFailedListener {
+
+        /**
+         * Starting a payment failed. The first three values describe the attempt that failed,
+         * which need not be what the screen has selected by now.
+         *
+         * @param childid      child the payment was for
+         * @param total_fee    amount passed to the request
+         * @param payment_type payment type passed to the request
+         * @param code         failure code as HttpHelper reports it
+         * @param msg          failure message as HttpHelper reports it
+         */
+        void onPayFailed(String childid, String total_fee, String payment_type, int code, String msg);
+
+        /**
+         * Loading the list of recharge amounts failed.
+         *
+         * @param code failure code as HttpHelper reports it
+         * @param msg  failure message as HttpHelper reports it
+         */
+        void onAmountListFailed(int code, String msg);
+
+        /**
+         * Reading the status of a child's wallet sub-account failed.
+         *
+         * @param childid child the status was requested for
+         * @param code    failure code as HttpHelper reports it
+         * @param msg     failure message as HttpHelper reports it
+         */
+        void onSubAccountStatusFailed(String childid, int code, String msg);
+    }
+
+    // Null when whoever created the interactor did not ask for failure reasons.
+    private final OnRechargeFailedListener mFailedListener;
+
+    /**
+     * Creates an interactor whose failures reach the callbacks only, as showErrorView().
+     */
+    public RechargeInteractorImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an interactor that also reports the reason of each failure.
+     *
+     * @param failedListener told about failed requests, or null if the reasons are not needed
+     */
+    public RechargeInteractorImpl(OnRechargeFailedListener failedListener) {
+        mFailedListener = failedListener;
+    }
+
+    /**
      * 网络请求充值框
      *
      */
     @Override
-    public void showPayPopupWindow(String childid,String total_fee,String dratavia_coin,String payment_type,String title,String body,String description,final BaseCallback<JSONObject> callback) {
+    public void showPayPopupWindow(final String childid,final String total_fee,String dratavia_coin,final String payment_type,String title,String body,String description,final BaseCallback<JSONObject> callback) {
         // Unlike the other wallet requests, this map starts from ParamsBuilder.gpush() rather than
         // start(). The sign below covers whatever that builder returns plus the seven fields.
         HashMap<String,String> mParams = ParamsBuilder.gpush()
@@ -70,6 +130,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // The listener goes first, so that the reason is there when the error view is
+                // asked for. The other two requests keep the same order.
+                if (mFailedListener != null) {
+                    mFailedListener.onPayFailed(childid, total_fee, payment_type, code, msg);
+                }
                 callback.showErrorView();
             }
 
@@ -105,6 +170,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (mFailedListener != null) {
+                    mFailedListener.onAmountListFailed(code, msg);
+                }
                 callback.showErrorView();
             }
 
@@ -116,7 +184,7 @@
     }
 
     @Override
-    public void getSubAccountStatus(String childid, final BaseCallback<GetSubAccountStatusBean> callback) {
+    public void getSubAccountStatus(final String childid, final BaseCallback<GetSubAccountStatusBean> callback) {
         // child_uid is the only request field; the reply comes back as a GetSubAccountStatusBean
         // and is passed on whole.
         HashMap<String,String> mParams = ParamsBuilder.start()
@@ -138,8 +206,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // As in the other requests, the failure code and message are not forwarded, so the
-                // caller cannot tell one failure from another.
+                // As in the other requests, the failure code and message go to the listener only;
+                // the callback itself cannot tell one failure from another.
+                if (mFailedListener != null) {
+                    mFailedListener.onSubAccountStatusFailed(childid, code, msg);
+                }
                 callback.showErrorView();
             }
 
